The host example repeats the same two-line rhythm over and over: call an entry point, then drain the main looper, then call the next one and drain again. The browser, video and icon sections then each hand-build the same "label: loaded URL, visible flag" report. This makes the walk-through long to read, and a new feature section can easily be added with a missing idle() or a slightly different report line. I want the sequencing and the reporting written once, with every printed line staying exactly as it is today.

The example plays the part of a host engine. It builds an Activity, hands it to CommonFunction and then drives each feature in turn. Every call that touches views is followed by a bare idle(), because Robolectric keeps the main looper paused and queued view work only runs when it is drained. The in-app browser, the video view and the icon strip each follow the same shape: an init call, idle(), a show or open call, idle(), and then a print that concatenates a label, loaded(view), ", visible " and a boolean. The video close dialog and the interstitial show call repeat the call-then-idle half of that shape once more.

That repetition is where the weakness sits. The important invariant is that each view-changing step is followed by a drain before the next step or check runs. Today nothing enforces it except copying it by hand. The report lines are also built by hand three times, so one of them could drift from the others in spacing or punctuation without anyone noticing.

I will add a small varargs helper, settle, that takes Runnable steps and runs each one followed by idle(). The sections then read as one statement listing their steps, using method references such as CommonFunction::initWebView where the call takes no arguments, and lambdas where it does, such as openUrl with the news address and true, or showWebViewTube(42). I will also add a report helper that takes a label, a WebView and a visibility flag and prints label + ": " + loaded(view) + ", visible " + visible. That is character for character what the three hand-built prints produce.

Another approach is possible: drop the per-call idle() and drain once per section. I reject it. The header comment says effects only show once the looper has run its queued tasks, and a show call may well depend on the view its init call queued, so collapsing the drains could change behaviour. settle keeps one drain per step, so the sequence of calls and drains stays the same as now. I also do not fold the visibility check into report as a lambda. The boolean is evaluated when report is called, which is after settle returns. That is the same moment the original print evaluated it: after the last idle().

The interstitial needs care. initAdfurikunInterstitial is not followed by idle() today, and only showAdfurikunInterstitial is. To keep behaviour identical, the init call stays a plain statement and only the show call goes through settle. The video close dialog likewise becomes a single-step settle, and its print stays as it is because it reports a dialog message, not a web view. The icon strip passes WebViewIcon.getInstance() directly as the WebView, as loaded already accepts it. Its visibility is still getVisibility() == 0, and the "0 is View.VISIBLE" comment stays beside it.

Take two examples. For the browser section, the present lines print "web view: " + loaded(MyWebView.getInstance().myWebView) + ", visible " + CommonFunction.isWebViewVisible(). If the last loaded URL is the news address and the view is visible, that gives "web view: loaded https://example.com/news, visible true". The new report("web view", …) call produces the same string from the same two expressions. For the video section, the template with 42 is still passed through initWebViewTube and showWebViewTube(42), with a drain after each. The line printed is "video view: loaded " followed by whatever getLastLoadedUrl reports, then ", visible " and the flag, exactly as before.

Two comments become stale and need fixing. The file header says calls that change views "are followed by idle()", which should now say they run as steps each followed by idle(). The comment inside idle() speaks of "the calls above", but idle() is now reached through settle, so it should refer to the step just run. I will also give settle its own comment stating the invariant it guarantees.

What the example should keep pinning down is unchanged. Each feature's init runs before its show, everything uses the one Activity given to init, and the printed lines match the old ones exactly. Because these are static helpers in the same class, no imports are needed: Runnable lives in java.lang, and WebView is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric the way a host engine would: it builds a game Activity, hands it to
  * CommonFunction, then calls the share, in-app browser, video view, icon strip and interstitial
- * entry points in turn and prints what each reports. Calls that change views are followed by
- * idle(), because their effects only show once the main looper has run its queued tasks. Every
+ * entry points in turn and prints what each reports. Calls that change views run as steps that
+ * are each followed by idle(), because their effects only show once the main looper has run its
+ * queued tasks. Every
  * step uses the one Activity given to init, so init comes first and each feature's init call comes
  * before its show call.
  */
@@ -57,33 +58,23 @@
 					+ "\" image " + send.getParcelableExtra(Intent.EXTRA_STREAM) + ", shared " + CommonFunction.isGameShared());
 		}
 
-		CommonFunction.initWebView();
-		idle();
-		CommonFunction.openUrl("https://example.com/news", true);
-		idle();
-		print("web view: " + loaded(MyWebView.getInstance().myWebView) + ", visible " + CommonFunction.isWebViewVisible());
+		settle(CommonFunction::initWebView, () -> CommonFunction.openUrl("https://example.com/news", true));
+		report("web view", MyWebView.getInstance().myWebView, CommonFunction.isWebViewVisible());
 
 		// The three %d slots take width, height and video id in that order, so the id 42 given
 		// below fills the vid slot.
-		CommonFunction.initWebViewTube("https://video.example/player?w=%d&h=%d&vid=%d");
-		idle();
-		CommonFunction.showWebViewTube(42);
-		idle();
-		print("video view: " + loaded(WebViewTube.getInstance().myWebView) + ", visible " + CommonFunction.isWebViewTubeVisible());
-		CommonFunction.showWebViewTubeClose();
-		idle();
+		settle(() -> CommonFunction.initWebViewTube("https://video.example/player?w=%d&h=%d&vid=%d"),
+				() -> CommonFunction.showWebViewTube(42));
+		report("video view", WebViewTube.getInstance().myWebView, CommonFunction.isWebViewTubeVisible());
+		settle(CommonFunction::showWebViewTubeClose);
 		print("video close dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-		CommonFunction.initWebViewIcon();
-		idle();
-		CommonFunction.showWebViewIcon();
-		idle();
+		settle(CommonFunction::initWebViewIcon, CommonFunction::showWebViewIcon);
 		// 0 is View.VISIBLE.
-		print("house-ad icons: " + loaded(WebViewIcon.getInstance()) + ", visible " + (WebViewIcon.getInstance().getVisibility() == 0));
+		report("house-ad icons", WebViewIcon.getInstance(), WebViewIcon.getInstance().getVisibility() == 0);
 
 		CommonFunction.initAdfurikunInterstitial("example-app-id");
-		CommonFunction.showAdfurikunInterstitial();
-		idle();
+		settle(CommonFunction::showAdfurikunInterstitial);
 		// The interstitial listener's lines are captured by ShadowLog under this tag and read back
 		// here in the order they were logged.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdfurikunPopView"))
@@ -93,8 +84,24 @@
 	private static void idle()
 	{
 		// Runs every task queued on the paused main looper, including the view work queued by the
-		// calls above.
+		// step just run.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void settle(Runnable... steps)
+	{
+		// Each step is followed by idle(), so the next step, and any check after the last one,
+		// sees the views as the previous step left them.
+		for (Runnable step : steps)
+		{
+			step.run();
+			idle();
+		}
+	}
+
+	private static void report(String label, WebView view, boolean visible)
+	{
+		print(label + ": " + loaded(view) + ", visible " + visible);
 	}
 
 	private static String loaded(WebView view)
